When a user submits a refund application, the last step asks only "是否确认退票". It does not say which trip, which passengers or tickets, or which reason is about to be sent. On an order with several passengers, a wrong tick or a mistaken reason is easily confirmed.

The confirmation should restate what will be submitted: the trip, each chosen passenger with the ticket number, the refund reason, and whether a photo or remark goes along. A photo or remark that will be sent must be mentioned even if the chosen reason does not ask for it. Checks, buttons and the submitted data stay unchanged.

The confirm dialog in submit is built with the fixed text "是否确认退票" and two buttons, "取消" and "确认". That text is the same whether one ticket or five are selected, and whatever reason is chosen. A refund application is not something a user can casually take back, so the last prompt before it leaves the phone should carry the facts being agreed to. At present the user has to remember the form or cancel and look again.

Everything the prompt needs is already held by the activity. mTicketInfos carries the passenger names, ticket numbers and the isSelected flag, and mSelectReasonIndex points at the reason. The attachment is in mImageBase64String and the remark in mEdtRemark. Only the trip is missing: addVoyageInfo composes the city pair and the time line inline, hands them straight to the text views and keeps nothing. I therefore store that text once, in a field called mTripSummary, while the views are being filled, so the prompt and the screen cannot format the same flight differently.

The alternative is to read the strings back out of the trip views when the dialog opens, or to format the voyage a second time. Reading views back ties the prompt to the layout, and a second round of TimeUtils calls invites the two formats to drift. Pulling the city pair and time into local variables inside addVoyageInfo is cheaper, and the three views still receive exactly the same strings as before.

For the reason I have a choice between the label the user sees and the list element that gets sent. getRefundParam puts ClientRefundReasonText from mRefundApplyReasonList.get(mSelectReasonIndex).refundReasonText, so the prompt takes the same element. The purpose is to state what will be submitted, and reading the same source as the request is the most direct way to keep that true. The dialog is only created in the final else of submit, after the checks have passed, so a reason has been chosen by then.

The attachment needs some care. FileBytes is put into the request from mImageBase64String with no condition on whether the chosen reason wants a file. A user can take a photo for one reason, switch to another, and still send the photo. It would be wrong to mention it only when mIsChooseImg is true, because the prompt would then be silent in precisely the case where the user is least aware of it. I test only whether the data is empty, and I extend the comment beside FileBytes so that whoever changes that condition later knows the prompt follows it. The remark gets the same treatment: non-empty text is mentioned regardless of mIsEditRemark.

For both of these I say only "已添加" or "已填写" and do not repeat the content. A long remark could push the rest of the prompt off a small screen, and its presence is the part a user might have forgotten. The emptiness checks go through StringUtils.isEmpty, which also keeps the new text from failing should the photo conversion ever yield null.

Take an order with two selected passengers, 张三 with ticket 111-0000000001 and 李四 with ticket 111-0000000002, flying 北京—上海 on XX1234 from 08:00 to 10:15 on 2024-05-01, with a reason whose text is 航班延误 and no photo or remark. Today the dialog reads "是否确认退票" and nothing more. With the new lines the question is followed by "行程：北京—上海 XX1234 2024-05-01 08:00—10:15", then "乘机人（2张票）：", one line for each passenger with the ticket number in brackets, and "退票理由：航班延误".

If the same user had earlier taken a photo and then moved to a reason that needs none, the present dialog is still the bare question although the picture goes out. The new one ends with "附件：已添加", so the user can cancel and deal with it first. Pressing "取消" still runs the empty left handler, and "确认" still creates RefundPresent, since neither handler changes.

There are a few edges. If the first voyage is null, mTripSummary stays empty and its line is left out. Two passengers with the same name remain distinguishable by ticket number, and I count tickets, not people, because selection is kept per ticket. The trip line covers the first voyage only, as the trip area of the screen does. The question stays on the first line so that it is the last thing to be lost if space runs short. Na517ConfirmDialog takes the message as a plain string and probably wraps line breaks, but that has to be checked on a device with several passengers selected.

A test should pin the message for one and for several selected tickets, and confirm that an unselected ticket never appears. It should also cover a stored photo combined with a reason that needs none, an empty remark, and a null first voyage. A further check that the trip views show the same text as before would guard the small rearrangement in addVoyageInfo.

@@ -144,6 +144,11 @@
     private boolean isAll;// 是否拥有该权限
 
     private OrderDetailNewBean mOrderInfo;// 订单信息
+    /**
+     * Set by addVoyageInfo from the same text the trip views show, and repeated in the confirm
+     * dialog; it stays empty when the order has no first voyage.
+     */
+    private String mTripSummary = "";// 行程摘要
 
 
     /**
@@ -314,15 +319,17 @@
             // The time line reads as "yyyy-MM-dd HH:mm—HH:mm". The date comes from the departure
             // time only, so an arrival on the next day shows just its clock time.
             View view = findViewById(R.id.ll_refund_trip);
-            ((TextView) view.findViewById(R.id.tv_dep_arr_city))
-                    .setText(voyageinfo.deptcitych + "\u2014" + voyageinfo.arrcitych);// 城市
+            String tripCity = voyageinfo.deptcitych + "\u2014" + voyageinfo.arrcitych;
+            ((TextView) view.findViewById(R.id.tv_dep_arr_city)).setText(tripCity);// 城市
 
             ((TextView) view.findViewById(R.id.tv_airline_info)).setText(voyageinfo.flightno);// 航班号
 
-            ((TextView) view.findViewById(R.id.tv_airline_time))
-                    .setText(TimeUtils.getFormatTimeStr(voyageinfo.depttime, "yyyy-MM-dd") + " "
-                            + TimeUtils.getFormatTimeStr(voyageinfo.depttime, "HH:mm") + "\u2014"
-                            + TimeUtils.getFormatTimeStr(voyageinfo.arrtime, "HH:mm"));// 起飞时间
+            String tripTime = TimeUtils.getFormatTimeStr(voyageinfo.depttime, "yyyy-MM-dd") + " "
+                    + TimeUtils.getFormatTimeStr(voyageinfo.depttime, "HH:mm") + "\u2014"
+                    + TimeUtils.getFormatTimeStr(voyageinfo.arrtime, "HH:mm");
+            ((TextView) view.findViewById(R.id.tv_airline_time)).setText(tripTime);// 起飞时间
+
+            mTripSummary = tripCity + " " + voyageinfo.flightno + " " + tripTime;
         }
     }
 
@@ -432,6 +439,8 @@
         // 客户端原显示的退票理由
         paramObj.put("ClientRefundReasonText", mRefundApplyReasonList.get(mSelectReasonIndex).refundReasonText);
         // 附件图片Base64
+        // Sent whether or not the chosen reason needs a file; getConfirmMessage mentions the
+        // photo under the same condition, so keep the two in step.
         paramObj.put("FileBytes", mImageBase64String);
         // 图片名
         paramObj.put("FileName", mImageName);
@@ -587,7 +596,7 @@
             ToastUtils.showMessage("请填写备注后再提交");
 
         } else {
-            Na517ConfirmDialog mConfirmDialog = new Na517ConfirmDialog(mContext, "是否确认退票", "取消", "确认");
+            Na517ConfirmDialog mConfirmDialog = new Na517ConfirmDialog(mContext, getConfirmMessage(), "取消", "确认");
             // The left button's handler is empty; only the right button, "确认", starts the refund
             // request.
             mConfirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
@@ -611,6 +620,40 @@
             });
             mConfirmDialog.show();
         }
+    }
+
+    /**
+     * 确认退票弹窗的内容
+     * Restates what getRefundParam is about to send. It is called by submit once all checks have
+     * passed, so at least one ticket is selected and a reason has been chosen.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确认退票");
+        if (!StringUtils.isEmpty(mTripSummary)) {
+            message.append("\n行程：").append(mTripSummary);
+        }
+
+        // One line per ticket; the ticket number tells passengers with the same name apart.
+        message.append("\n乘机人（").append(mTicketNos.size()).append("张票）：");
+        for (TicketInfoNewBos ticketInfoBo : mTicketInfos) {
+            if (ticketInfoBo.isSelected) {
+                message.append("\n").append(ticketInfoBo.username)
+                        .append("（").append(ticketInfoBo.ticketno).append("）");
+            }
+        }
+
+        message.append("\n退票理由：")
+                .append(mRefundApplyReasonList.get(mSelectReasonIndex).refundReasonText);
+
+        // A photo or remark left over from another reason is still sent, so both are mentioned
+        // whenever present, not only when the chosen reason needs them.
+        if (!StringUtils.isEmpty(mImageBase64String)) {
+            message.append("\n附件：已添加");
+        }
+        if (!StringUtils.isEmpty(mEdtRemark.getText().toString())) {
+            message.append("\n备注：已填写");
+        }
+        return message.toString();
     }
 
     @Override
